The startup path in MainActivity.onCreate is hard to follow and hard to check. The once-only claim on the ads manager and the choice of thread for initialize are written as nested labelled blocks with breaks. The calling-thread fallback appears twice, and the flag lookup is written out twice. Reading which branch reaches the window and content setup means tracing breaks by hand.

Rework this part of the screen so each of these decisions stands on its own and can be read and tested alone. The behaviour must stay exactly as it is today:
- which calls queue a listener, start initialization or call getStatus,
- which executor or thread runs initialize,
- what is logged.

Today onCreate does three things in one body. First it decides, under manager.stateLock, what this call should do. Then, for the one call that claims initialization, it connects the service and pushes settings under manager.serviceLock. Finally it picks where initialize runs. The first and third steps are written with labelled blocks: finished and startInit around the state lock, and chooseThread around the thread choice. Control leaves them through break statements. The result is correct, but a reader has to count braces to see that "break startInit" leads into the service block while "break finished" jumps over it to Assertions.configureWindow.

The state decision has exactly three outcomes. If manager.initializing is true, the callback is added to manager.listeners and nothing else happens. If initializing is false but manager.initialized is true, no listener is added and manager.getStatus() is called. In the remaining case, initializing is set to true and the callback is added, both inside the lock. Only that case goes on to the service block.

That is a yes/no answer with side effects inside the lock. So I pull it into a static method, claimInitialization, which takes the manager and the InitCallback and returns true only for the claiming case. onCreate then becomes a plain if around the existing synchronized (manager.serviceLock) block. The if replaces the finished label at the same indentation, so the whole service block keeps its lines and indentation untouched. Its closing brace now ends the if instead of the label.

Inside claimInitialization I check initializing first, then initialized, then claim, which is the same order the nested if/else uses now. The initializing branch adds the callback and returns false. The initialized branch calls getStatus and returns false without adding a listener. The claim sets initializing to true and adds the callback before returning true, still inside synchronized (manager.stateLock). A concurrent onCreate therefore still sees initializing and only queues its listener. The old code copied manager.stateLock into a local before locking; synchronizing on the field read directly locks the same object.

The thread choice is the messier part. The present lines test H8.a.k(). If that is true, they look up h8_2.J9 in SettingsRegistry.instance.flags, and if that is also true they log "Initializing on bg thread" and run an InitRunnable with argument 0 on Pe.a. If either test fails, control falls through to the H8.b.k() test. If that holds and J9 is true, an InitRunnable with argument 1 goes to Pe.b with no log line. Every other path logs "Initializing on calling thread" and calls manager.initialize(this). That last pair of lines is written twice, once in the inner else and once in the outer else.

I move this into an instance method, initializeOnChosenThread, that uses two guarded early returns and a single fallback at the end. The conditions become short-circuit conjunctions: H8.a.k() && J9 and then H8.b.k() && J9. A small static helper, isFlagOn, does the cast of SettingsRegistry.instance.flags.get(flag) to Boolean. It keeps c8_2 in use as the parameter type, as the two local variables do now.

Short-circuiting matters for keeping the order of reads. Today the J9 lookup only happens after the H8 test it sits under has returned true. The && form preserves that exactly. The flag may be read twice: once under H8.a and once under H8.b, each time only if the corresponding k() returned true. That matches the present nesting.

Take an example where H8.a.k() is true, J9 is false and H8.b.k() is true. The present code enters the first block, reads J9 as false and falls out. It then tests H8.b.k() as true, reads J9 again as false, logs "Initializing on calling thread" and calls manager.initialize(this). The new method evaluates H8.a.k() as true and isFlagOn as false, and skips the first return. It then evaluates H8.b.k() as true and isFlagOn as false, and skips the second return. It reaches the single fallback with the same log text and the same call. The sequence of reads and the outcome are identical.

A second example concerns a call that arrives while manager.initialized is true and manager.initializing is false. Today the else branch skips the claim, calls getStatus, and reaches "break finished", so no service work runs and the window setup follows. With the new lines, claimInitialization takes the initialized branch, calls getStatus, adds no listener and returns false. The if in onCreate skips the service block, and Assertions.configureWindow runs next, as before.

I considered going further and lifting the whole service block into its own method too. That would re-indent every line of the connect, setInitListener, setAdapterFactory and request-configuration code, and it would move the nested RemoteException handling. That block is already linear and readable, and the labels are the actual awkwardness, so I leave it in place. I also keep the InitCallback construction before MobileAdsManager.getInstance(), so any work either of them does at construction still happens in the same order.

Several comments have to move with the code. The notes on claiming before leaving the lock, on getStatus with no listener, and on which executor is chosen now live as doc comments on the two new methods. The remark that non-starting paths still reach the window and content setup now sits above the if in onCreate, where it is true. The file-level comment still describes the behaviour correctly, because the state lock still decides among the same three outcomes and only the starting call connects the service.

Nothing a caller sees changes. MainActivity keeps its public shape and REQUEST_CODE, and the only code elsewhere that is known to use it simply casts an object to MainActivity. The new methods are private and add nothing to that surface. The log strings, the InitRunnable arguments 0 and 1, the executors, and the position of h8_2.a(this) before the thread choice all stay as they are.

Tests should pin down the three outcomes of claimInitialization:
- With initializing true, the listener list grows by one, initializing stays true, and the result is false.
- With initialized true, the list is unchanged, getStatus is called, and the result is false.
- With both false, initializing becomes true, the list grows by one, and the result is true.

For the thread choice, the useful cases are these four:
- H8.a and J9 both true gives Pe.a with argument 0.
- H8.a false while H8.b and J9 are true gives Pe.b with argument 1.
- H8.a and H8.b both true with J9 false gives the calling thread.
- Both H8 values false gives the calling thread without J9 being read at all.

@@ -48,32 +48,10 @@
     super.onCreate(savedInstanceState);
     InitCallback initCallback = new InitCallback();
     MobileAdsManager manager = MobileAdsManager.getInstance();
-    Object stateLock;
-    stateLock = manager.stateLock;
-    // Starts the ads SDK once; while it is starting or done, only the listener is handled.
-    finished: {
-      startInit: {
-        synchronized (stateLock) {
-          // While another call is initializing, the callback joins its listener list and
-          // initialization is not started again.
-          if (manager.initializing) {
-            ((ArrayList) manager.listeners).add(initCallback);
-          } else {
-            if (!manager.initialized) {
-              // This call claims initialization before leaving the lock, so a concurrent onCreate
-              // sees initializing and only queues its listener.
-              manager.initializing = true;
-              ((ArrayList) manager.listeners).add(initCallback);
-              break startInit;
-            }
-            // Already initialized: no listener is added, and getStatus is called instead.
-            manager.getStatus();
-          }
-          // Both non-starting paths skip the whole service block but still reach the window and
-          // content setup below.
-          break finished;
-        }
-      }
+    // Starts the ads SDK once; while it is starting or done, only the listener is handled. Both
+    // non-starting paths skip the whole service block but still reach the window and content
+    // setup below.
+    if (claimInitialization(manager, initCallback)) {
       synchronized (manager.serviceLock) {
         try {
           if (false) {
@@ -103,31 +81,7 @@
           Ve.h("MobileAdsSettingManager initialization failed", e);
         }
         h8_2.a(this);
-        chooseThread: {
-          // Executor Pe.a is used only when H8.a.k() and flag J9 are both true. Otherwise,
-          // H8.b.k() together with J9 picks Pe.b, and every remaining case initializes on the
-          // calling thread.
-          if ((Boolean) H8.a.k()) {
-            c8_2 flag = h8_2.J9;
-            if ((Boolean) SettingsRegistry.instance.flags.get(flag)) {
-              Ve.b("Initializing on bg thread");
-              Pe.a.execute(new InitRunnable(manager, this, 0));
-              break chooseThread;
-            }
-          }
-          if ((Boolean) H8.b.k()) {
-            c8_2 flag = h8_2.J9;
-            if ((Boolean) SettingsRegistry.instance.flags.get(flag)) {
-              Pe.b.execute(new InitRunnable(manager, this, 1));
-            } else {
-              Ve.b("Initializing on calling thread");
-              manager.initialize(this);
-            }
-          } else {
-            Ve.b("Initializing on calling thread");
-            manager.initialize(this);
-          }
-        }
+        initializeOnChosenThread(manager);
       }
     }
     Assertions.configureWindow(getWindow(), false);
@@ -136,4 +90,52 @@
         this,
         new NavComposableRoute(-1032801773, content, true));
   }
+
+  /**
+   * Decides under the manager's state lock what this call does. While another call is
+   * initializing, the callback joins its listener list and initialization is not started again.
+   * When initialization has already finished, no listener is added and getStatus is called
+   * instead. Otherwise this call claims initialization before leaving the lock, so a concurrent
+   * onCreate sees initializing and only queues its listener.
+   *
+   * @return true only when this call must connect the service and run initialize
+   */
+  private static boolean claimInitialization(MobileAdsManager manager, InitCallback initCallback) {
+    synchronized (manager.stateLock) {
+      if (manager.initializing) {
+        ((ArrayList) manager.listeners).add(initCallback);
+        return false;
+      }
+      if (manager.initialized) {
+        manager.getStatus();
+        return false;
+      }
+      manager.initializing = true;
+      ((ArrayList) manager.listeners).add(initCallback);
+      return true;
+    }
+  }
+
+  /**
+   * Runs initialize where the flags say. Executor Pe.a is used only when H8.a.k() and flag J9 are
+   * both true. Otherwise, H8.b.k() together with J9 picks Pe.b, and every remaining case
+   * initializes on the calling thread.
+   */
+  private void initializeOnChosenThread(MobileAdsManager manager) {
+    if ((Boolean) H8.a.k() && isFlagOn(h8_2.J9)) {
+      Ve.b("Initializing on bg thread");
+      Pe.a.execute(new InitRunnable(manager, this, 0));
+      return;
+    }
+    if ((Boolean) H8.b.k() && isFlagOn(h8_2.J9)) {
+      Pe.b.execute(new InitRunnable(manager, this, 1));
+      return;
+    }
+    Ve.b("Initializing on calling thread");
+    manager.initialize(this);
+  }
+
+  private static boolean isFlagOn(c8_2 flag) {
+    return (Boolean) SettingsRegistry.instance.flags.get(flag);
+  }
 }
